When two coupon summaries turn out unequal, all we learn is false. The equality check covers the inherited state and seven fields, and a count or privilege value of 10 against 10.00 is enough to fail it, which is easy to miss. The printed form does not always help either, because a missing coupon number and the text "null" look the same there.

We want callers to be able to ask why a summary does not equal another object and get readable text for a log or test message. Equality results, hash codes and the existing printed form must stay as they are.

The equality check on this class is a tally. Each matching part adds one to count, and the method ends with return count == 8. By then the information a person wants, namely which part failed to add its one, is gone. A caller comparing a registered coupon summary with an expected one gets a bare false and has to go through the inherited state and seven fields by eye.

That would be a small nuisance if every difference were obvious, but this class has one that is not. The comment on privilegeValue says that scale counts in equals and hashCode, so 10 and 10.00 make two summaries unequal. For a reduction amount those are the same money, and someone reading two dumps will probably pass over the difference. The two counts are also BigDecimal, so the same trap applies to them, yet the comment mentions only privilegeValue. I want it to cover all three.

The second trap is in toString. It writes the text null when couponNumber is null, and it writes a string as it stands, without quotes. A summary with no coupon number and one whose coupon number is the four letters null therefore both give "  couponNumber: null". A trailing space in a coupon number is just as hard to spot. Comparing two printed summaries can thus show no difference at all while equals says false.

I considered logging from inside equals. It would need no new call, but equals runs wherever a collection searches its elements, and false is the ordinary answer there. A log line for each miss would bury the one that matters, and building the text would cost something on every comparison. The question "why are these unequal" is asked by someone who already knows that they are, so it deserves an explicit call: a public describeDifferences that returns text and leaves the logging to the caller.

I also considered putting quotes and scale hints into toString. That would alter output that existing logs or tests may rely on, and the reader would still have to compare two blocks of text. I leave the printed form alone and put a short comment beside the couponNumber line, saying that null and "null" print alike and where to get a clear answer.

The new method has to agree with equals or it misleads. It takes an Object, as equals does, and returns an empty string for the same instance. For null it says that the compared object is null, and for any class other than exactly RetailTransactionCouponSummarySSC it gives the name of that class. After that it asks super.equals and then compares the seven fields, each with the same null-matches-only-null rule. An empty result therefore means equal, and a non-empty one means unequal.

For the inherited part I only report that the inherited state differs, without values. What the parent class compares is its own business, and this class should not guess at it. The line is still valuable: if every field matches and only that line appears, the reader knows to look at the parent and not at the coupon data.

Take two summaries whose inherited state matches and whose fields agree except that inputCount is 2 in one and 2.0 in the other. Today equals returns false and nothing more can be learned from it. With the new method, equals still returns false, and describeDifferences on the first gives the single line "inputCount: 2 <> 2.0 (scale only)". The receiver's value always stands on the left. The marker appears when both values are present and compareTo gives 0, so 2 against 3 yields "inputCount: 2 <> 3" with no marker, and null against 2 yields "inputCount: null <> 2".

Now take couponNumber null in one and the string null in the other. Both print the same line in toString. The new text reads couponNumber: null <> "null", since only a real string gets quotes. Those quotes also expose leading and trailing blanks. Because the two kinds of value need different treatment, I use two private overloads of one helper, one for strings and one for decimals, and the argument types at each call pick the right one.

The cost of this design is a second list of fields beside the one in equals. Rewriting equals on top of the description would remove the duplication, but it would build strings for every comparison and touch code that works. I accept the duplicate and extend the comment above return count == 8, which already warns that the number must follow the field checks, so that it also says the description must report the same checks. The Javadoc of equals gets a pointer to the new method for anyone who arrives there first.

Nothing changes for existing users of the class. It is deserialised through a Gson type token and held in a list on the transaction model; the new method adds no field, so the JSON shape is untouched. Its name does not begin with get, so tools that derive properties from getters should not take it for one. No import is needed, since String, StringBuilder and BigDecimal are enough.

A test should pin the agreement first: for each field in turn, change only that field and check that equals is false and that the text names that field and no other. Then come the special cases: 10 against 10.00 carries the scale marker for all three decimals, 10 against 11 does not, a null string differs visibly from the text null, and both a null argument and an object of another class give their own message. The same instance must give an empty string. Whether two separately built but identical summaries do so as well depends on how the parent class defines equality, which still has to be checked before such a test is written.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Scale counts in equals and hashCode, so a privilegeValue of 10 and one of 10.00 make two
-	 * instances unequal.
+	 * instances unequal. The same holds for inputCount and appliedCount. describeDifferences marks
+	 * such pairs.
 	 */
 	@SerializedName("privilegeValue")
 	private BigDecimal privilegeValue;
@@ -41,6 +42,45 @@
 
 	@SerializedName("customerAddressTypeCode")
 	private String customerAddressTypeCode;
+
+	/**
+	 * Describes why {@link #equals(Object)} rejects the given object, for log and test messages.
+	 * Each difference takes one line, with the value of this instance first. Strings are quoted, so
+	 * that a null field and the text "null" can be told apart, and decimals that differ only in
+	 * scale are marked.
+	 *
+	 * @param object the object to compare with, may be null
+	 * @return {@link String}, empty when equals returns true
+	 */
+	public String describeDifferences(Object object) {
+
+		if (this == object) {
+			return "";
+		}
+		if (object == null) {
+			return "compared object is null\n";
+		}
+		if (RetailTransactionCouponSummarySSC.class != object.getClass()) {
+			return "compared object is of class " + object.getClass().getName() + "\n";
+		}
+		RetailTransactionCouponSummarySSC comparedObject = (RetailTransactionCouponSummarySSC) object;
+		final StringBuilder result = new StringBuilder();
+
+		// What the inherited comparison covers is up to the parent class, so no values are given.
+		if (!super.equals(comparedObject)) {
+			result.append("inherited state differs\n");
+		}
+		appendDifference(result, "couponNumber", couponNumber, comparedObject.couponNumber);
+		appendDifference(result, "inputCount", inputCount, comparedObject.inputCount);
+		appendDifference(result, "appliedCount", appliedCount, comparedObject.appliedCount);
+		appendDifference(result, "privilegeType", privilegeType, comparedObject.privilegeType);
+		appendDifference(result, "privilegeValue", privilegeValue, comparedObject.privilegeValue);
+		appendDifference(result, "customerID", customerID, comparedObject.customerID);
+		appendDifference(result, "customerAddressTypeCode", customerAddressTypeCode,
+				comparedObject.customerAddressTypeCode);
+		return result.toString();
+
+	}
 
 	/**
 	 * Getter for: &lt;p&gt;Number of used coupons.&lt;/p&gt;
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Equal only when the inherited state and all seven fields of this class match.
+	 * Equal only when the inherited state and all seven fields of this class match. Use
+	 * {@link #describeDifferences(Object)} to find out which of them do not.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -167,7 +208,7 @@
 			count++;
 		}
 		// 8 is the inherited check plus the seven field checks. It must change whenever a field
-		// check is added or removed.
+		// check is added or removed, and describeDifferences must report the same checks.
 		return count == 8;
 
 	}
@@ -189,6 +230,28 @@
 		return hash;
 	}
 
+	private static void appendDifference(StringBuilder result, String name, String own, String compared) {
+
+		if (own == null ? compared == null : own.equals(compared)) {
+			return;
+		}
+		result.append(name).append(": ").append((own != null) ? "\"" + own + "\"" : "null");
+		result.append(" <> ").append((compared != null) ? "\"" + compared + "\"" : "null").append("\n");
+	}
+
+	private static void appendDifference(StringBuilder result, String name, BigDecimal own, BigDecimal compared) {
+
+		if (own == null ? compared == null : own.equals(compared)) {
+			return;
+		}
+		result.append(name).append(": ").append(own).append(" <> ").append(compared);
+		// Numerically the same, so only the scale made equals fail.
+		if ((own != null) && (compared != null) && (own.compareTo(compared) == 0)) {
+			result.append(" (scale only)");
+		}
+		result.append("\n");
+	}
+
 	/**
 	 * Setter for: &lt;p&gt;Number of used coupons.&lt;/p&gt;
 	 *
@@ -267,6 +330,7 @@
 		// The inherited toString output is written first, on a single indented line.
 		result.append("  ").append(super.toString()).append("\n");
 
+		// A null string and the text "null" print alike here. describeDifferences tells them apart.
 		result.append("  couponNumber: ").append((couponNumber != null) ? couponNumber : "null").append("\n");
 		result.append("  inputCount: ").append((inputCount != null) ? inputCount : "null").append("\n");
 		result.append("  appliedCount: ").append((appliedCount != null) ? appliedCount : "null").append("\n");
